Binding a bout row in the exam list does more than it needs to and says the same things several times. The nested exam list's click handling, divider height and disabled state never vary between bouts, yet they are applied again on every bind, with a fresh listener each time. The bout is looked up repeatedly, the missing-or-empty check on its arrangements is written twice in different forms, and the underline choice is spelled out as two mirrored branches. Tidy this so each decision is made once, with every row looking and behaving exactly as it does today.

Binding a row in getView mixes two kinds of work. Some of it depends on the bout: the date-time, the name, the nested adapter and the choice of underline. The rest is fixed set-up of the nested list: a click listener that does nothing, a divider height of 0 and a disabled state. The fixed part sits at the end of the method, outside the inflation branch, so a reused row goes through it again although the values are constants, and a new anonymous listener is allocated each time. That is wasteful, and it also suggests to a reader that these settings depend on the position.

The bout-dependent part repeats itself as well. boutList.get(position) is called three times in a row for the time, the name and the arrangements. The arrangements are then tested with a null check and isEmpty() to choose the nested adapter, and tested again with a null check and size() == 1 inside the underline condition. Both tests ask how many exams the bout has, with null meaning none, so I want that number worked out once. An examCount of 0 for a null list covers both uses: greater than 0 selects a real adapter, and equal to 1 feeds the underline rule.

The underline branches are mirror images. One shows leftLine and hides matchLine, the other does the reverse, so a single boolean carries the whole decision. I name it showLeftLine and derive both visibilities from it. It is tempting to set only the line that becomes visible, but that would be wrong here: a reused row keeps whatever the previous bind left, so both calls must still run on every bind. The comment that explains this is worth keeping beside them, reworded because there are no longer two branches for it to refer to.

For the fixed settings, the natural home is the branch that inflates the row, right before the holder is stored as the tag. The nested list belongs to the row view and travels with it through the holder, so what is set there lasts as long as the row does. Moving the settings into the layout resource is another option, but it would split the behaviour across two files, and the listener cannot go there anyway. I also leave the do-nothing listener in place instead of dropping it as redundant next to setEnabled(false); proving it redundant is a separate question.

The one thing that shifts is order: on a fresh row the divider height and the disabled state are now applied before the nested adapter is set, not after. For a standard ListView, setting an adapter changes neither of these, nor the item click listener. ListViewForScrollView is probably only a measuring variation on that, but it is worth a quick look to confirm that it does not reset any of them in setAdapter.

Take three bouts in group 0 of 2, with the row at position 0 holding one exam. Today position != 2, the list is non-null with size 1, and 0 != 1, so leftLine is VISIBLE and matchLine is GONE. With the new lines examCount is 1, showLeftLine is true, and the visibilities are the same. Give the bout at position 1 a null arrangement list: today the null check fails and leftLine is GONE with matchLine VISIBLE; afterwards examCount is 0, the adapter condition is false and showLeftLine is false, which gives the same result.

Nothing changes for callers. ExamSubscribeGroupAdapter builds this adapter with a context and a list of bouts, and neither the constructor nor the signature of getView needs to move. The header comment gains a clause saying when the nested list's settings are applied, since that is now part of how row reuse works.

A test should bind one row view twice, first for a bout with a single exam that is neither in the last row nor in the last group, then for the last bout, and check that the two lines swap visibility. It should also cover null, empty and two-exam lists, and assert that the nested list is still disabled with a zero divider height after the second bind.

@@ -3,7 +3,8 @@
  * ListViewForScrollView whose rows come from a new ExamArrangeAdapter built for that bout's
  * arrangements. The subscribe type is passed unchanged to the nested adapter. The group index and
  * count are fixed at construction and only decide which underline each row shows. Views are reused
- * through a BoutViewHolder stored as the row's tag.
+ * through a BoutViewHolder stored as the row's tag, and the fixed settings of the nested list are
+ * applied once, when the row is inflated.
  */
 package net.ralrivel.project.megrez.function.exam.adapter;
 
@@ -87,17 +88,28 @@
                     .findViewById(R.id.exam_subscribe_child_listview);
             holder.matchLine = convertView.findViewById(R.id.under_line_match);
             holder.leftLine = convertView.findViewById(R.id.under_line_left);
+            // These settings are the same for every bout, so a reused row simply keeps them. Item
+            // clicks on the nested list get a listener that does nothing, and the list is then
+            // disabled. Taps are acted on by the state label's own listener inside each nested row.
+            holder.examListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                }
+            });
+            holder.examListView.setDividerHeight(0);
+            holder.examListView.setEnabled(false);
             convertView.setTag(holder);
         } else {
             holder = (BoutViewHolder)convertView.getTag();
         }
-        holder.timeText.setText(boutList.get(position).getExamDateTime());
-        holder.numberText.setText(boutList.get(position).getExamBoutName());
-        List<ExamArrangeListEntity> examArrangeList = boutList.get(position)
-                .getExamArrangeList();
+        BoutListEntity bout = boutList.get(position);
+        holder.timeText.setText(bout.getExamDateTime());
+        holder.numberText.setText(bout.getExamBoutName());
+        List<ExamArrangeListEntity> examArrangeList = bout.getExamArrangeList();
+        int examCount = examArrangeList == null ? 0 : examArrangeList.size();
         // A new nested adapter is built on every bind. Clearing it for a null or empty list
         // matters because a reused row would otherwise still show the previous bout's exams.
-        if (examArrangeList != null && !examArrangeList.isEmpty()) {
+        if (examCount > 0) {
             ExamArrangeAdapter examArrangeAdapter = new ExamArrangeAdapter(context, examArrangeList, subscribeType);
             holder.examListView.setAdapter(examArrangeAdapter);
         } else {
@@ -105,26 +117,12 @@
         }
 
         //将最后一条小考试两边的线去掉
-        if(position != boutList.size() - 1 && examArrangeList != null && examArrangeList.size() == 1 && groupIndex != groupCount - 1){
-            // Both visibilities are set in each branch because reused rows keep whatever the
-            // previous bind left.
-            holder.leftLine.setVisibility(View.VISIBLE);
-            holder.matchLine.setVisibility(View.GONE);
-        }
-        else{
-            holder.leftLine.setVisibility(View.GONE);
-            holder.matchLine.setVisibility(View.VISIBLE);
-        }
-
-        // Item clicks on the nested list get a listener that does nothing, and the list is then
-        // disabled. Taps are acted on by the state label's own listener inside each nested row.
-        holder.examListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-            }
-        });
-        holder.examListView.setDividerHeight(0);
-        holder.examListView.setEnabled(false);
+        boolean showLeftLine = position != boutList.size() - 1 && examCount == 1
+                && groupIndex != groupCount - 1;
+        // Both visibilities are set on every bind because reused rows keep whatever the previous
+        // bind left.
+        holder.leftLine.setVisibility(showLeftLine ? View.VISIBLE : View.GONE);
+        holder.matchLine.setVisibility(showLeftLine ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
